When a platform cannot be resolved or created, the factory gives callers null and leaves almost no explanation. An unmapped channel identifier quietly yields no class name. A null name fails inside the reflection call with a stack trace that does not say what was asked for. A class that is missing, lacks a usable constructor, fails while constructing or is not a platform at all produces only a bare stack trace. The return values should stay as they are, but each failure should be reported with the class name or identifier and a plain reason, so a misconfigured channel can be diagnosed quickly.

Today `createPlatform` wraps the whole reflective sequence in one `catch (Exception e)` that calls `e.printStackTrace()` and returns null. `getPlatform` stores that null in `platformInstance` and returns it. `getPlatformClassName` is a bare `platformMaps.get(platformId)`. None of these says which name or identifier was involved or why it failed. That matters here because the factory exists to turn a channel configuration into a platform object, and a wrong configuration is the usual reason it fails.

The failures are quite different from each other. A class that was not packaged gives `ClassNotFoundException`. A class without a public no-argument constructor gives `NoSuchMethodException`. A constructor that throws arrives wrapped in `InvocationTargetException`, so the trace shows the wrapper first and the real cause further down. A class that is not a `BasePlatform` fails only at the cast, after its constructor has already run. I want a separate catch for each reflective case, each with a message naming `platformClassName`. For the invocation case I pass `e.getCause()` so the log shows the constructor's own exception. The catch-all for `Exception` stays as the last branch, so nothing that is caught today escapes.

For the cast, I check `BasePlatform.class.isAssignableFrom(classType)` before looking up the constructor instead of catching `ClassCastException`. That way a wrong class is reported as "does not extend" and its constructor is never run for nothing. The result for callers is the same null.

Messages go through `android.util.Log.e` with a `TAG` constant. The file already relies on the Android framework through `SuppressLint`, and logcat is where this output ends up anyway. `Log.e` with a throwable keeps the stack trace that `printStackTrace` gave. The imports for `Log` and `InvocationTargetException` are the only other additions.

A null name is worth handling in `getPlatform`. The program fetches its platform by passing `currentPlatform.getPlatformClassName()` straight in, and that value is probably null whenever the identifier has no mapping. Today `getPlatform(null)` calls `platformInstance.get(null)`, which is allowed on a `HashMap` and returns null. It then calls `createPlatform(null)`, where `Class.forName(null)` throws a `NullPointerException` that is printed without context, and finally stores null under the null key. I check for a null or zero-length name first, log that no class name was given, and return null without touching the cache. Callers get the same value as before.

In `getPlatformClassName` I keep returning whatever the map holds. When that is null I first log the identifier that has no mapping, which points straight at the channel constant. `ControllerUtils` reads `PLATFORM_CURRENT` through this method, so an unmapped current channel now shows up as a clear message at lookup time, not as a confusing failure later.

Two examples. With an identifier that is not in `platformMaps`, the method returns null both before and after the change, but now it also logs "No platform class is mapped to platform id" followed by the number. With a mapped name whose class is absent from the build, such as `com.lanveria.platform.MiPlatform` stripped out, today's output is a plain `ClassNotFoundException` trace. Afterwards it is "Platform class com.lanveria.platform.MiPlatform was not found; is it packaged with this build?" with the same trace attached. Either way `getPlatform` still returns null and still leaves the entry open for another attempt, because the `get(...) == null` check is unchanged. The doc comments on `getPlatform`, `createPlatform` and `getPlatformClassName` describe printing and silent nulls, so I update them to match.

Tests should pin down the unchanged outcomes. `getPlatform(null)` and `getPlatform("")` return null and leave no entry in the cache. An unknown class name returns null and a later call tries again. A class that is not a `BasePlatform` returns null without its constructor being invoked. `getPlatformClassName` still returns the mapped name for known identifiers. On a plain JVM, `Log` needs an Android-aware runner or default return values to be configured, which probably still has to be checked in the test setup.

@@ -8,11 +8,13 @@
 package com.lanveria.factory;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.lanveria.constant.ConstantValue;
 import com.lanveria.platform.BasePlatform;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,6 +120,8 @@
 				"com.lanveria.platform.TrunkPlatform");
 	}
 
+	private static final String TAG = "PlatformFactory";
+
 	private static PlatformFactory instance;
 
 	/**
@@ -132,9 +136,13 @@
 
 	/**
 	 * Uses get rather than containsKey, so a cached null from a failed creation is replaced by a
-	 * fresh attempt.
+	 * fresh attempt. A null or empty name is reported and yields null without touching the cache.
 	 */
 	public BasePlatform getPlatform(String platformClassName) {
+		if (platformClassName == null || platformClassName.length() == 0) {
+			Log.e(TAG, "Cannot create platform: no platform class name given");
+			return null;
+		}
 		if (platformInstance.get(platformClassName) == null) {
 			platformInstance.put(platformClassName,
 					createPlatform(platformClassName));
@@ -143,25 +151,43 @@
 	}
 
 	/**
-	 * Needs a public no-argument constructor; any reflective failure or failed cast to
-	 * BasePlatform is printed and null is returned.
+	 * Needs a public no-argument constructor and a subclass of BasePlatform; each kind of
+	 * failure is logged with the class name and the reason, and null is returned.
 	 */
 	private static BasePlatform createPlatform(String platformClassName) {
 		BasePlatform platform = null;
 		try {
 			Class<?> classType = Class.forName(platformClassName);
+			if (!BasePlatform.class.isAssignableFrom(classType)) {
+				Log.e(TAG, "Platform class " + platformClassName
+						+ " does not extend " + BasePlatform.class.getName());
+				return null;
+			}
 			Constructor<?> constructor = classType.getConstructor();
 			platform = (BasePlatform) constructor.newInstance();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Platform class " + platformClassName
+					+ " was not found; is it packaged with this build?", e);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "Platform class " + platformClassName
+					+ " has no public no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "Constructor of platform class " + platformClassName
+					+ " threw an exception", e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to create platform " + platformClassName, e);
 		}
 		return platform;
 	}
 
 	/**
-	 * Returns null when the identifier is not mapped.
+	 * Returns null when the identifier is not mapped, after reporting the unknown identifier.
 	 */
 	public String getPlatformClassName(int platformId) {
-		return platformMaps.get(platformId);
+		String className = platformMaps.get(platformId);
+		if (className == null) {
+			Log.e(TAG, "No platform class is mapped to platform id " + platformId);
+		}
+		return className;
 	}
 }
